A frame draw in PatchRenderer keeps its working state in the public `asset` and `layout` fields and reads them again at every step. If two draws overlap on one renderer, or `asset` is replaced while a draw is running, one frame can end up mixing the geometry or images of two. Each draw should use one asset and one layout from start to finish, in both the horizontal and the vertical mode. The existing edge methods must keep their signatures, and `layout` should hold the latest draw's layout once it is prepared. Output of ordinary, non-overlapping draws must not change.

The draw method treats the renderer's public fields as its scratch space. It picks a layout from the ordinal of `asset.a`, stores it in `layout`, reads `layout` back into a local to reset it, and then calls four edge methods that each read `layout` and `asset` once more. Nothing ties those reads together, so a draw is only consistent if nobody touches the fields between its first line and its last.

That assumption is easy to break. Both fields are public and neither is final, and each draw in mode 0 or 1 writes a new object into `layout`. A second draw on the same renderer therefore replaces the first one's layout while the first may still be painting. The reset does take a lock on the layout object, which suggests somebody had concurrent use in mind, but that lock covers only the reset. It does nothing for the later moment when an edge method goes back to the field and finds a different object there.

Take two draws in horizontal mode, A for a 200x100 region and B for a 400x300 region. Under the present lines A assigns its layout, sets the bounds to 200x100 and starts on the edges. If B now assigns and resets its own, the next edge method A calls picks up B's layout, and A paints the rest of its strips for a 400x300 region onto a canvas translated for 200x100. The frame gets some strips of one size and some of another, and nothing throws.

There is an earlier window as well. If B assigns the field before A reads it back for the reset, both draws reset the same object in turn, and whichever goes last decides the bounds for both. A's own layout is dropped without ever being used. With a local reference, A keeps bounds of 200x100 and B keeps 400x300 however their steps interleave, because neither looks at the field again after its opening lines.

The asset has the same weakness in a simpler form. Suppose `asset` is replaced after the right edge is painted and before the left one, in the mode that is not HorizontalInside. Today the right strip comes from `asset.e` of the old asset and the left strip from `asset.c` of the new one, while the layout was constructed for the old one. If the draw takes the asset once at the start, all four image groups and the layout come from the same object, and the replacement takes effect with the next draw.

The tempting small fix is to mark `draw` as synchronized. That would keep two draws apart, but it would not help against a plain assignment to `asset` or `layout`, which takes no lock. It would also make one whole frame wait for another even when they go to different canvases. The real trouble is that per-draw data travels through shared fields, so I prefer to pass it as arguments. Then there is nothing left to guard for that data.

So `draw` begins by copying `asset` and `layout` into locals. The ordinal check stays in its present shape and only assigns the local: 0 gives a HorizontalPatchLayout, 1 a VerticalPatchLayout, both built from the copied asset. For any other ordinal the local keeps whatever the renderer already held, which is what the field does now. In that case two draws could still share one layout object. I leave that alone, since the comment there names only the two modes and inventing a layout for others would be a different decision.

The reset block can stay as it is, because it already works on a local called `patchLayout`. Only the line that fills that local from the field has to go. I keep the lock around the reset: it costs next to nothing, and it still means something in the fallback case where a layout is reused.

The `layout` field cannot simply fall out of use. It is public, and the public edge methods work from it, so other code may call them or read the field after a draw. I therefore store the local into the field after the reset and before the first strip is painted. The small difference is that the field now changes only once the bounds are set and the cached parts are cleared, where today it is replaced at the very start. Anyone looking at it from outside can no longer pick up a layout that `draw` has created but not yet prepared.

For the edges I keep the four public methods with their exact signatures and let each hand the current fields to a private overload that takes the asset and the layout explicitly. `draw` calls the private ones directly. The alternative of dropping the public three-argument forms would be tidier but could break code elsewhere. The bodies keep their present logic: the left, right and bottom methods still build a part only when the cache is empty, and the top method still calls `getBottomPart` and then reads `bottomPart`. The somewhat surprising pairing of names, such as the left edge using `topPart`, also stays, because renaming is not what this is about.

The paint order matters and must survive. In HorizontalInside the right and left strips go first and the bottom and top strips end up over them; in every other mode it is the reverse. I keep both branches and their order and only change the arguments, with the mode test now reading the copied asset so that the order belongs to the same asset as the layout. An ordinary draw then makes the same calls with the same values as before.

The one caller I know of, the frame asset drawer, creates a fresh renderer for each draw, so it probably never hits the overlap today and should get identical output. The benefit is for anyone who wants to keep a renderer and use it for several regions, which the public fields and the reset already invite. One limit remains: the public edge methods, when called directly, still follow whatever the fields hold at that moment. That is their nature, and a comment on the field now says what it contains.

A test should first pin the ordinary case: for each of the two modes, one draw paints the strips in the present order, and `layout` afterwards has bounds at the origin with the region's size. For the overlap, threads are not needed. A canvas or image tile stub can start a second draw of 400x300, or replace `asset`, while the first draw of 200x100 is between strips. The remaining strips of the first draw must still use 200x100 and the first asset's groups. Under the present lines such a test fails at the first strip painted after the interruption.

@@ -2,7 +2,8 @@
  * Draws a custom patch frame by building a horizontal or vertical layout for the draw region and
  * then drawing each edge group's center and cap tiles into the rectangles that layout computes.
  * Drawing happens in coordinates local to the draw region. The layout caches are cleared first, so
- * every draw recomputes the parts for the current size and scale.
+ * every draw recomputes the parts for the current size and scale. A draw takes its asset and layout
+ * once and hands them to each step, so draws that overlap on one renderer do not mix.
  */
 package app.frame.render;
 
@@ -24,17 +25,23 @@
 public class PatchRenderer {
 
   public CustomPatchFrameAsset asset;
+  // The layout of the most recent draw, stored once it is prepared. The public edge methods work on
+  // it; a running draw keeps its own reference instead of reading this field again.
   public PatchLayout layout;
 
   public void draw(Canvas canvas, Rect rect, RectF rectF, float scale, Paint paint) {
-    // Layout mode ordinal 0 selects the horizontal layout and ordinal 1 the vertical one.
-    int i = asset.a.ordinal();
+    // The shared fields are read only here; everything below works on these two references.
+    CustomPatchFrameAsset frameAsset = asset;
+    PatchLayout patchLayout = layout;
+    // Layout mode ordinal 0 selects the horizontal layout and ordinal 1 the vertical one. Any other
+    // mode continues with the layout the renderer already holds.
+    int i = frameAsset.a.ordinal();
     if (i != 0) {
       if (i == 1) {
-        layout = new VerticalPatchLayout(asset);
+        patchLayout = new VerticalPatchLayout(frameAsset);
       }
     } else {
-      layout = new HorizontalPatchLayout(asset);
+      patchLayout = new HorizontalPatchLayout(frameAsset);
     }
 
     canvas.save();
@@ -48,7 +55,6 @@
     Rect bounds = RectRecycler.a.acquire();
     bounds.set(rect);
     bounds.offsetTo(0, 0);
-    PatchLayout patchLayout = layout;
     // reset the layout to the draw region moved to the origin
     synchronized (patchLayout) {
       patchLayout.bounds.set(bounds);
@@ -62,38 +68,53 @@
       patchLayout.startPart = null;
     }
     RectRecycler.c(bounds);
+    // Stored only now, so the field never holds a new layout that has not been reset yet.
+    layout = patchLayout;
     // Later edges paint over earlier ones: HorizontalInside draws the vertical strips first so the
     // horizontal strips end up on top, and other modes do the reverse.
-    if (asset.a == FrameLayoutMode.HorizontalInside) {
-      drawRightEdge(canvas, localRect, paint);
-      drawLeftEdge(canvas, localRect, paint);
-      drawBottomEdge(canvas, localRect, paint);
-      drawTopEdge(canvas, localRect, paint);
+    if (frameAsset.a == FrameLayoutMode.HorizontalInside) {
+      drawRightEdge(canvas, frameAsset, patchLayout, localRect, paint);
+      drawLeftEdge(canvas, frameAsset, patchLayout, localRect, paint);
+      drawBottomEdge(canvas, frameAsset, patchLayout, localRect, paint);
+      drawTopEdge(canvas, frameAsset, patchLayout, localRect, paint);
     } else {
-      drawBottomEdge(canvas, localRect, paint);
-      drawTopEdge(canvas, localRect, paint);
-      drawRightEdge(canvas, localRect, paint);
-      drawLeftEdge(canvas, localRect, paint);
+      drawBottomEdge(canvas, frameAsset, patchLayout, localRect, paint);
+      drawTopEdge(canvas, frameAsset, patchLayout, localRect, paint);
+      drawRightEdge(canvas, frameAsset, patchLayout, localRect, paint);
+      drawLeftEdge(canvas, frameAsset, patchLayout, localRect, paint);
     }
     canvas.restore();
   }
 
   public final void drawTopEdge(Canvas canvas, RectF rectF, Paint paint) {
+    drawTopEdge(canvas, asset, layout, rectF, paint);
+  }
+
+  private void drawTopEdge(Canvas canvas, CustomPatchFrameAsset frameAsset, PatchLayout patchLayout,
+      RectF rectF, Paint paint) {
     // Builds the maximum-y horizontal strip into the bottomPart cache, then draws group d into it.
-    layout.getBottomPart();
-    drawTiles(canvas, layout.bottomPart, asset.d, rectF, FrameBuildMode.Horizontal, paint);
+    patchLayout.getBottomPart();
+    drawTiles(canvas, patchLayout.bottomPart, frameAsset.d, rectF, FrameBuildMode.Horizontal, paint);
   }
 
   public final void drawLeftEdge(Canvas canvas, RectF rectF, Paint paint) {
-    PatchLayout patchLayout = layout;
+    drawLeftEdge(canvas, asset, layout, rectF, paint);
+  }
+
+  private void drawLeftEdge(Canvas canvas, CustomPatchFrameAsset frameAsset, PatchLayout patchLayout,
+      RectF rectF, Paint paint) {
     PatchPart topPart = patchLayout.topPart;
-    drawTiles(canvas, patchLayout.topPart = topPart == null ? patchLayout.createTopPart() : topPart, asset.c, rectF, FrameBuildMode.Vertical, paint);
+    drawTiles(canvas, patchLayout.topPart = topPart == null ? patchLayout.createTopPart() : topPart, frameAsset.c, rectF, FrameBuildMode.Vertical, paint);
   }
 
   public final void drawRightEdge(Canvas canvas, RectF rectF, Paint paint) {
-    PatchLayout patchLayout = layout;
+    drawRightEdge(canvas, asset, layout, rectF, paint);
+  }
+
+  private void drawRightEdge(Canvas canvas, CustomPatchFrameAsset frameAsset, PatchLayout patchLayout,
+      RectF rectF, Paint paint) {
     PatchPart endPart = patchLayout.endPart;
-    drawTiles(canvas, patchLayout.endPart = endPart == null ? patchLayout.createEndPart() : endPart, asset.e, rectF, FrameBuildMode.Vertical, paint);
+    drawTiles(canvas, patchLayout.endPart = endPart == null ? patchLayout.createEndPart() : endPart, frameAsset.e, rectF, FrameBuildMode.Vertical, paint);
   }
 
   public final void drawTiles(Canvas canvas, PatchPart patchPart, FrameImageGroup frameImageGroup,
@@ -122,9 +143,13 @@
   }
 
   public final void drawBottomEdge(Canvas canvas, RectF rectF, Paint paint) {
-    PatchLayout patchLayout = layout;
+    drawBottomEdge(canvas, asset, layout, rectF, paint);
+  }
+
+  private void drawBottomEdge(Canvas canvas, CustomPatchFrameAsset frameAsset, PatchLayout patchLayout,
+      RectF rectF, Paint paint) {
     PatchPart startPart = patchLayout.startPart;
-    drawTiles(canvas, patchLayout.startPart = startPart == null ? patchLayout.createBottomPart() : startPart, asset.b, rectF, FrameBuildMode.Horizontal, paint);
+    drawTiles(canvas, patchLayout.startPart = startPart == null ? patchLayout.createBottomPart() : startPart, frameAsset.b, rectF, FrameBuildMode.Horizontal, paint);
   }
 
   public PatchRenderer(CustomPatchFrameAsset customPatchFrameAsset) {
